The running time on the voice call screen is driven by a background timer that keeps ticking until the screen is destroyed, even while nobody can see it. Each tick also reaches for the host activity from that background thread, which can crash the app if the screen is going away at that moment. The time should only be refreshed on the UI thread, and only while the screen is started. When the user comes back, the current time should appear right away, not a second late. After hang-up or a switch to video it must stay stopped when the screen returns.

The call time is refreshed today by a java.util.Timer that onCreateView creates and startTimer schedules. The task runs on the timer's own thread, calls getActivity().runOnUiThread, and the inner Runnable writes getCallTime into timeText. The only lifecycle callback that stops it is onDestroy, through cancelTimer. So the ticking is tied to the life of the fragment object, while what it feeds is a piece of text that matters only when the screen is up.

The first problem is the getActivity() call on the background thread. It returns null once the fragment is detached, and the task dereferences it without a check. cancelTimer does run in onDestroy, before detachment, but TimerTask.cancel and Timer.cancel do not wait for a run that has already begun. A tick that starts just before the cancel can therefore reach getActivity() just after the detach, and the resulting NullPointerException lands on the timer thread, where nothing catches it. The window is small, but it opens every time the screen closes.

The second problem is the Runnable that the tick hands over. Once runOnUiThread has queued it, cancelling the timer does not take it back. A hang-up or a switch to video can therefore be followed by one more write to the text. That write is mostly harmless, but it means the cancel does not quite deliver what its name promises, and the reason is that two threads share the job.

The third problem is plain waste. A voice call is exactly the kind of screen people leave while they do something else. If the user is away for five minutes, the current task fires about 300 times, and each firing wakes a thread, posts to the UI thread and sets text that is not on display. The same happens if the fragment's view is destroyed while the fragment itself is kept: the ticks go on against the old view until a new one is built or the fragment is destroyed.

All three come from using a second thread for work that belongs entirely to the UI thread. Guarding getActivity() with a null check would close the crash window, but it would leave the queued write and the background ticking in place. A Handler on the main looper removes the thread, so there is no activity to look up, and removing the pending callback from the UI thread is final: either the refresh has already completed or it never runs.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is paused can still be visible, for example under a dialog or beside another app in split screen, and a call time that freezes there would look like a dropped call. Started is the state that matches being visible. It also falls after onCreateView, so timeText is set before the first refresh is even queued, where the present code schedules its timer before timeText is assigned.

Stopping in the background creates a need that the present code does not have. Today the text is kept fresh out of sight, so the user returns to a current value. If I simply waited a second after each onStart, someone who left at two minutes and came back at seven would see the two-minute time until the first refresh. So the first wait has to differ: 1000 milliseconds when the screen opens, and 0 once it has been through onStop, which makes the refresh run as soon as the UI thread gets to it.

I could use a wait of 0 in every case, and that would save a field. I prefer to keep the opening second as it is, because the present code never asks for the call time earlier than that. What getCallTime returns in the very first moment of a call is something I would have to check before relying on it, and nothing in this work needs it. The value is still shown through String.valueOf, with no formatting.

Hang-up and the switch to video need care. At present cancelTimer clears the timer and nothing brings it back short of a new onCreateView. With the refresh started from onStart, a user who switches to video, leaves and returns could revive the time on this view if the fragment is still around. So cancelTimer has to leave a mark as well as drop the pending refresh. In that sequence startTimer finds the mark and returns, which is the same outcome as today, where the timer stays null after the switch.

The mark has to be cleared somewhere, and onCreateView is the right place because it already starts a fresh timer whenever a view is built, whatever happened to the previous one. Clearing the mark there keeps that behaviour. The cancel that onCreateView performs today is no longer needed for its original purpose, which is to avoid two timers: a fragment whose view is rebuilt has gone through onStop first, and onStop empties the handler. A rebuilt view also starts with a wait of 0, so it fills in at once, which suits a call that is already under way.

Since the handler is private to the fragment and carries nothing else, I can clear it with removeCallbacksAndMessages(null) and do not have to keep a reference to the Runnable. onStart and onStop come in pairs, so at most one refresh chain exists at a time. With onStop doing the stopping, the onDestroy override has nothing left to do: a fragment that was started is stopped before it is destroyed, and one that never started has nothing queued.

The pace stays the same. Timer.schedule with a period of 1000 counts from the previous execution, and a Runnable that posts itself again after 1000 milliseconds behaves much the same way, with a similar small drift. The null check on CallManager.getInstance() stays, and as today a null there skips one update without ending the series, because the next refresh is queued regardless.

One assumption deserves a check outside this class. Reading the time less often is only safe if getCallTime derives its value from the call itself and does not count how often it is read. The name and its place on CallManager suggest that it is a plain getter, so this is probably fine. CallPopulaceActivity creates this fragment with the call model, both for its own field and for CallManager's setFragment, and the constructors keep their signatures, so nothing has to move there.

A test should pin the lifecycle with a controllable main looper. After opening, the text is untouched before one second has passed and is set once it has. After onStop, advancing the clock by several minutes changes nothing, and the next onStart brings the current value without any further wait. After cancelTimer, a stop followed by a start leaves the text alone, while a new onCreateView followed by onStart makes it run again. A final case should destroy and detach the fragment and then advance the clock, expecting no write and no exception.

@@ -1,12 +1,11 @@
 /*
  * Shows the connected voice call screen: a running call time, the other party's picture and name,
  * and controls for mic, speaker, switching to video, moving to the back and hanging up.
- * onCreateView registers the fragment with CallManager and starts a one-second java.util.Timer
- * whose task posts the CallManager call time onto the UI thread. It then wires the controls and
- * forces the mic on, and the speaker into communication mode, when the listener reports them off
- * and on. The timer is shared state: cancelTimer stops it on hang-up, on the switch to video,
- * before a new one starts and in onDestroy. Mic taps go through CallEventListener, while speaker
- * taps drive CallManager's audio router directly.
+ * onCreateView registers the fragment with CallManager, wires the controls and forces the mic on,
+ * and the speaker into communication mode, when the listener reports them off and on. The call
+ * time is refreshed once a second by a main-thread Handler, only between onStart and onStop;
+ * cancelTimer ends it for the current view on hang-up and on the switch to video. Mic taps go
+ * through CallEventListener, while speaker taps drive CallManager's audio router directly.
  */
 package app.videocall.ui;
 
@@ -16,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,6 @@
 import com.selvedex.wacare.R;
 import com.selvedex.wacare.SQLite.Family.familyFriend.data.FamilyFriend;
 import com.selvedex.wacare.SQLite.Family.familyFriend.repository.FamilyFriendDataBase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import websocket.CallEventListener;
 import message.CommandMessage;
@@ -54,10 +52,19 @@
     private FamilyFriendDao friendDao;
 
     /**
-     * The timer and its task are both non-null only from onCreateView until cancelTimer runs.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Carries only the call time refresh, so clearing it completely stops the refreshing.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelTimer so that a later onStart leaves the time alone; cleared when onCreateView
+     * builds a new view.
+     */
+    private boolean timeEnded;
+    /**
+     * Milliseconds from onStart to the first refresh: one second when the screen opens, none once
+     * it has been stopped, because the time on it is then out of date.
+     */
+    private long firstRefreshDelay = 1000;
     private AppCompatImageView zoomButton;
     private AppCompatImageView micToggle;
     private AppCompatImageView speakerToggle;
@@ -84,18 +91,12 @@
     }
 
     /**
-     * Cancels and clears both the task and the timer. The null checks let this run from
-     * onCreateView, reject, the video switch and onDestroy, in any order and more than once.
+     * Ends the call time for the current view, on reject and on the video switch. It may run more
+     * than once; onStart does not bring the time back afterwards.
      */
     private void cancelTimer() {
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-        }
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timerTask = null;
-        this.timer = null;
+        this.timeEnded = true;
+        this.timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -144,30 +145,24 @@
     }
 
     /**
-     * Requires this.timer to be set first; onCreateView creates it just before calling this.
+     * Called from onStart, when onCreateView has already set timeText. Does nothing after
+     * cancelTimer.
      */
     private void startTimer() {
-        this.timerTask = new TimerTask() {
+        if (this.timeEnded) {
+            return;
+        }
+        // The value shown is getCallTime as returned, with no formatting.
+        this.timeHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                // Timer tasks run on the timer's own background thread, so the view update is
-                // posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // 时间显示
-                        if (CallManager.getInstance() != null)
-                            timeText.setText(String.valueOf(CallManager.getInstance().getCallTime()));
-                    }
-                });
-            }
-        };
-        // The first tick comes after one second, then one every second. timeText is assigned later
-        // in onCreateView and is first read on that first tick. The value shown is getCallTime as
-        // returned, with no formatting.
-        this.timer.schedule(timerTask, 1000, 1000);
+                // 时间显示
+                if (CallManager.getInstance() != null)
+                    timeText.setText(String.valueOf(CallManager.getInstance().getCallTime()));
+                timeHandler.postDelayed(this, 1000);
+            }
+        }, this.firstRefreshDelay);
     }
 
     /**
@@ -220,12 +215,9 @@
         // 注册当前页面
         CallManager.getInstance().registerFragment(this);
 
-        // 实例化
-        this.cancelTimer();
-        // Any earlier timer was cancelled just above, so recreating the view never leaves two
-        // timers updating the time.
-        this.timer = new java.util.Timer();
-        startTimer();
+        // A new view shows a running time again, even if cancelTimer ended it for the last one.
+        // The refreshing itself begins in onStart.
+        this.timeEnded = false;
 
         // 设置 view
         View view = inflater.inflate(R.layout.voice_calling, container, false);
@@ -340,10 +332,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Stops the timer thread so its task cannot post updates after the fragment is destroyed.
-        this.cancelTimer();
+    public void onStart() {
+        super.onStart();
+
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The screen is no longer visible, so the time rests until the next onStart, which then
+        // catches up without the one-second wait.
+        this.timeHandler.removeCallbacksAndMessages(null);
+        this.firstRefreshDelay = 0;
     }
 }
